The radio genre grid always shows every genre it was given, so anyone looking for one style has to scroll through all of them. Let the screen narrow the grid to genres whose visible label contains some typed text, ignoring case and accents, since many labels carry accents that people skip when typing. Blank text brings the whole list back. Genres that stay should keep their cells and not be loaded again on each keystroke, and the screen should learn how many genres remain, so it can react to none. A grid that is never narrowed must behave as it does today.

The adapter holds one list, data, and everything on screen comes straight from it. getItemCount returns data.size(), and onBindViewHolder takes its map from data.get(position). There is no state between the list the screen handed over and the cells in the grid, so the only way to show fewer genres is for the screen to alter its own list or build another adapter. Both push work outward that belongs here, because this class is what turns genre maps into cells.

The need is easy to see from what a cell is. The header comment says each cell loads an image and shows the genre label, so the label is what a person reads and would type. That makes radioNameLabel the right key to match on. I leave radioName out of the search, because a hit on text that the cell does not display would look like a mistake to the person typing.

I want a second reference, visibleGenres, that says what is on screen, while data stays the complete list. Binding and counting both move to visibleGenres, and they have to move together: if only the count changed, position 1 would still fetch the second genre of the full list and the grid would show the wrong entries. Narrowing then only replaces the reference and never touches the caller's list.

The unfiltered state needs care. The constructor stores the caller's list itself, not a copy, so a screen that adds genres to that list later and then announces the change gets them displayed today. If visibleGenres were a copy made at construction, that would quietly stop working. So while nothing narrows the grid, visibleGenres is the very same object as data, and a blank query points it back there. I know the genre screen constructs the adapter with its listRadios and sets a click listener on it; neither call has to change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would iterate over a list the screen may be filling on the main thread at that moment. A genre list is probably a few dozen entries at most, so the matching is cheap enough to run directly in the call. A plain method, filterByLabel, is also easier to reason about: when it returns, the adapter's state is already settled.

It also allows a useful return value. A screen that lets people type will want to say something when nothing matches, and the size of the narrowed list is precisely that information. The obvious alternative is another callback on OnItemClickListener, but the genre screen implements that interface with an anonymous class, so an extra abstract method there would break its compilation. Returning an int costs nobody anything.

Matching has to be forgiving about accents as well as case. I run both the query and the label through the same normalisation: decompose with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT, and trim. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. Because both sides go through the same steps, someone who does type the accent still finds the genre.

Take four genres labelled Rock, Pop, Clásica and Rock en Español, in that order. With the present lines the count is 4 whatever the person has in mind, and position 1 binds Pop. With the new lines, a query of "rock" leaves Rock and Rock en Español, the call returns 2, and position 1 binds Rock en Español. A query of "clas" returns 1, even though the label has an accented a, and "ESPANOL" also returns 1.

How the RecyclerView hears about the change matters too. Calling notifyDataSetChanged would be the shortest route, but it invalidates every cell, so each keystroke would bind all the visible genres again and request their images again, probably with a flicker. Instead I report only what leaves and what arrives. Cells for genres present before and after are not announced as changed, so they keep their content and merely shift position.

Those notifications are applied one after another, so the indices have to be right at each step. I walk the previous list from the end and report removals, which means no removal moves a position still to be reported. Then I walk the new list from the start and report insertions, where everything before the index is already in place. Going from four genres to "rock" reports removals at 2 and then 1. Going from only Rock en Español back to the blank query reports insertions at 0, 1 and 2.

To decide which genres stay, I compare maps by identity rather than with equals. The entries are mutable HashMap objects, and a hash taken over their contents is a poor key for something the screen can still modify; it also hashes every string for no benefit. The filtered list holds the same map objects as data, so identity is exact here. A set built on IdentityHashMap keeps each lookup cheap without comparing contents.

A few inputs deserve a deliberate answer. A null query, an empty one and one made only of spaces all normalise to the empty string and restore the whole list. A map without a label normalises to the empty string too, so it stays in the unfiltered grid and simply never matches real text. If the screen adds genres to its list while the grid is narrowed, they appear only after the next filterByLabel call, since the narrowed list is a separate object; I put that in the method's comment because it would otherwise surprise someone.

Taps should need no attention. The map for a cell is held in the final local currentElement at bind time, and if the click handler reads from that local, as I expect, it passes on the right genre whatever position the cell has shifted to. What the new method does ask is that it be called on the main thread and outside a layout pass, as any adapter notification does; a text field's change callback satisfies both.

A test should pin the counts and order for the four labels above, including the accented case and the query with no matches, which returns 0. It should check that a blank query brings back all four, and that a genre appended to the caller's list before any narrowing is counted by getItemCount. The most valuable check is an adapter data observer that replays the reported removals and insertions on its own copy of the list size and compares the total with getItemCount, because a wrong sequence there is what makes RecyclerView throw.

@@ -3,6 +3,8 @@
  * is built from two string resources plus the map's relative path, and shows the genre label.
  * Tapping the image passes the genre's API source, name and label to the registered listener. It
  * then records the "Generos" screen through the analytics instance taken in the constructor.
+ * The grid can be narrowed to the genres whose label contains a given text; the list received
+ * from the caller is never modified by that.
  */
 package com.draralor.imk.adapters.radios;
 
@@ -21,8 +23,14 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.view.ViewCommon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdapterGridRadiosGenres extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +39,19 @@
      * binding and clicking read these keys.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The genres on screen, in the order of data. While nothing narrows the grid this is data
+     * itself, so changes the caller makes to its own list are still seen; otherwise it is a
+     * separate list holding the same maps.
+     */
+    private ArrayList<HashMap<String, String>> visibleGenres;
+
+    /**
+     * Accents and similar marks, once they are split from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private String GENRE_KEY = "GENRE_KEY";
     private ImageManager imageManager = ImageManager.getInstance();
     private ViewCommon mViewCommon;
@@ -51,6 +72,7 @@
 
     public AdapterGridRadiosGenres(ArrayList<HashMap<String, String>> data, ViewCommon viewCommon, Context mContext) {
         this.data = data;
+        this.visibleGenres = data;
         this.mViewCommon = viewCommon;
         this.mContext = mContext;
         this.analytics = ClaromusicaAnalytics.getInstance(mContext);
@@ -61,7 +83,7 @@
 
         final ViewHolderContent vhExclusiveContent = (ViewHolderContent) holder;
 
-        final HashMap<String, String> currentElement = data.get(position);
+        final HashMap<String, String> currentElement = visibleGenres.get(position);
 
         TextView radioTitle = vhExclusiveContent.radioTitle;
         ImageView photo = vhExclusiveContent.photo;
@@ -99,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleGenres.size();
     }
 
     /**
@@ -152,4 +174,75 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Narrows the grid to the genres whose label contains the query, ignoring case and accents.
+     * A null or blank query shows every genre again. Genres added to the caller's list while the
+     * grid is narrowed appear after the next call. Must be called on the main thread.
+     *
+     * @return how many genres the grid holds after the call
+     */
+    public int filterByLabel(CharSequence query) {
+        String wanted = normalizeLabel(query);
+
+        ArrayList<HashMap<String, String>> previous = visibleGenres;
+        ArrayList<HashMap<String, String>> next;
+
+        if (wanted.length() == 0) {
+            next = data;
+        } else {
+            next = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> genre : data) {
+                if (normalizeLabel(genre.get("radioNameLabel")).contains(wanted)) {
+                    next.add(genre);
+                }
+            }
+        }
+
+        visibleGenres = next;
+        notifyVisibleChanges(previous, next);
+
+        return next.size();
+    }
+
+    /**
+     * Reports only the genres that leave or enter the grid, so the cells that stay are not bound
+     * again. Removals go from the end and insertions from the start, which keeps every reported
+     * position valid at the moment it is applied.
+     */
+    private void notifyVisibleChanges(ArrayList<HashMap<String, String>> previous, ArrayList<HashMap<String, String>> next) {
+        Set<HashMap<String, String>> staying = identitySetOf(next);
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (!staying.contains(previous.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+
+        Set<HashMap<String, String>> known = identitySetOf(previous);
+        for (int i = 0; i < next.size(); i++) {
+            if (!known.contains(next.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * The maps are mutable, so they are told apart by identity and not by content.
+     */
+    private static Set<HashMap<String, String>> identitySetOf(ArrayList<HashMap<String, String>> genres) {
+        Set<HashMap<String, String>> result = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+        result.addAll(genres);
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and drops accents and outer spaces; null becomes the empty string.
+     */
+    private static String normalizeLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
